The ViewModel lookup functions on Scope say the same things several times. The lazy viewModel passes the class by hand just as the reified getViewModel does, and both carry parameter lists that have to be kept in step. The KDoc is repeated and still incomplete: state and mode are described nowhere, and the rules for calling state and owner sit in comments inside a function body. The final resolving step is a dense one-liner with nested receivers. Please simplify this so each step and description has one home. Signatures, results and the order in which callers' lambdas run must stay as they are.

The lookup is a chain of small functions, and each one should add a single thing to the next. The reified getViewModel adds T::class, the KClass overload turns lambdas into a ViewModelParameters, and the last overload resolves the instance. The lazy viewModel does not fit this chain well. It should only add laziness, but it calls the KClass overload directly and supplies T::class itself, so it repeats the one job the reified getViewModel has.

The fix there is to let viewModel call getViewModel<T>(qualifier, state, owner, parameters) inside lazy. I have to be sure which overload this picks, because all of them share a name. The fourth positional argument is parameters, whose type is a nullable function returning ParametersHolder. The KClass overload expects clazz in that position, so it is not applicable, and the reified form is the only match. T is reified in viewModel as well, so it can be passed on as a type argument, and the property still has the type Lazy<T>.

The KDoc has the same kind of repetition. The lazy function describes qualifier, owner and parameters again, with parameters explained only as "ParametersHolder", while the KClass overload has the better wording. Neither text mentions state, and mode, which only the lazy function has, is not explained at all. I want the shared arguments described once, on the KClass overload, and the lazy function to document only what it adds: resolution on first access, and mode.

In the KClass overload, two facts that matter to callers are written as body comments: owner is invoked only once, and state is invoked only when given, with a null Bundle otherwise. These are part of the contract, so they belong beside @param owner and @param state. Once they are there, the body needs only the stateOwner local and one nested call. The viewModelParameters local is used exactly once, on the next line, so its name adds nothing that the constructor name does not already say.

I keep stateOwner as a local on purpose. Writing owner().store and owner().stateRegistry would be shorter, but it would invoke the lambda twice and could mix two StateOwner objects. Wrapping the call in with(owner()) would avoid that, but it would add a second implicit receiver around a call to a Scope extension, which is the very style I want to remove from the last overload. The local also fixes the order: owner runs first, then state while the constructor arguments are evaluated.

The last overload is the hardest to read. It aliases ViewModelResolver as resolver and then opens with(viewModelParameters), so this means the parameters and the scope has to be written as this@getViewModel. Both calls are nested in one line, and a comment is needed to explain the order. A local named provider, followed by a call to resolveInstance, says the same thing directly. Without the with block, this is the Scope again, the label goes away, and the comment has nothing left to explain. ViewModelResolver is already used as a value there, so calling its two functions directly needs no new import.

Take a lazy lookup with qualifier null, state null and an owner lambda that returns some StateOwner s. Today the first access to the value calls the KClass overload with T::class, owner runs once, and ViewModelParameters gets the class, null, the parameters lambda, a null Bundle, s.store and s.stateRegistry. Afterwards the same access goes through the reified getViewModel, which supplies T::class, and the constructor gets the same six values in the same order. If state is { Bundle() } instead, both versions invoke it once, after owner, and pass the resulting Bundle in the fourth position.

The compatibility risk is small. All signatures, parameter names and defaults stay, so both positional and named calls keep compiling. The reified getViewModel changes only from a block body to an expression body with the same declared return type. viewModel is inline, so callers that are already compiled probably contain its old body; that body calls the KClass overload, which keeps its signature, so they go on working.

A test should pin down the behaviour that a careless simplification could break. It should check that owner is invoked exactly once per lookup and before state, that omitting state leads to a null Bundle, and that viewModel invokes neither lambda until its value is read. It is also worth checking that the lazy and the direct reified lookup resolve the same class for the same arguments, since they now share one path. Whether the project already has fakes for StateOwner that would make this cheap still has to be checked.

@@ -22,16 +22,12 @@
     noinline state: (() -> Bundle)? = null,
     noinline owner: () -> StateOwner,
     noinline parameters: (() -> ParametersHolder)? = null
-): T {
-    return getViewModel(qualifier, state, owner, T::class, parameters)
-}
+): T = getViewModel(qualifier, state, owner, T::class, parameters)
 
 /**
- * Lazy get a ViewModel for given View Model class
- * can specify which qualifier & ParametersHolder to apply to find instance
- * @param qualifier bean qualifier
- * @param owner provides the ViewModel store and the saved state registry
- * @param parameters ParametersHolder
+ * Lazy form of the reified getViewModel: the ViewModel is resolved on the first access to the
+ * value, and the shared arguments mean the same as in the KClass overload
+ * @param mode thread safety mode of the returned Lazy
  */
 inline fun <reified T : ViewModel> Scope.viewModel(
     qualifier: ValueHolder? = null,
@@ -39,12 +35,15 @@
     noinline owner: () -> StateOwner,
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
     noinline parameters: (() -> ParametersHolder)? = null
-) = lazy(mode) { getViewModel(qualifier, state, owner, T::class, parameters) }
+) = lazy(mode) { getViewModel<T>(qualifier, state, owner, parameters) }
 
 /**
  * Get a ViewModel for given View Model class
  * @param qualifier bean qualifier
- * @param owner provides the ViewModel store and the saved state registry
+ * @param state provides the state Bundle; invoked only when given, without it a null Bundle
+ * goes into the parameters
+ * @param owner provides the ViewModel store and the saved state registry; invoked only once, so
+ * both come from the same StateOwner
  * @param clazz ViewModel class
  * @param parameters values to pass to the ViewModel
  */
@@ -55,18 +54,17 @@
     clazz: KClass<T>,
     parameters: (() -> ParametersHolder)? = null
 ): T {
-    // owner is invoked only once, so the store and the state registry below come from the same
-    // StateOwner.
     val stateOwner = owner()
-
-    // state is invoked only when given; without it a null Bundle goes into the parameters.
-    val viewModelParameters = ViewModelParameters(
-        clazz, qualifier, parameters,
-        state?.invoke(),
-        stateOwner.store,
-        stateOwner.stateRegistry
+    return getViewModel(
+        ViewModelParameters(
+            clazz,
+            qualifier,
+            parameters,
+            state?.invoke(),
+            stateOwner.store,
+            stateOwner.stateRegistry
+        )
     )
-    return getViewModel(viewModelParameters)
 }
 
 /**
@@ -74,10 +72,8 @@
  * @param viewModelParameters
  */
 fun <T : ViewModel> Scope.getViewModel(viewModelParameters: ViewModelParameters<T>): T {
-    val resolver = ViewModelResolver
-    // The provider is built from this scope and these parameters, and the instance is then
-    // resolved through that provider.
-    return with(viewModelParameters) { resolver.resolveInstance(resolver.createViewModelProvider(this@getViewModel, this), this) }
+    val provider = ViewModelResolver.createViewModelProvider(this, viewModelParameters)
+    return ViewModelResolver.resolveInstance(provider, viewModelParameters)
 }
 
 /**
